When a follow request is approved or denied, the pending-requests list removes a row by the index it had when it was tapped, not by which user the request was for. If the list shifts or is replaced before the server replies, the wrong person's row disappears and the answered request stays. If the index has gone past the end, nothing is removed and the failure is silently swallowed.

A second quick tap can also slip in before the list redraws and start a parallel request. Its reply then removes yet another wrong row.

After a successful reply, exactly the user who was answered should leave the list, and only one approve or deny request should run at a time.

The adapter lists pending follow requests. Each row's approve and deny controls share one reused `PrivacyTouchListener`, which knows its row through `setPosition`. On a short tap it calls `apiApproveDenyRequest` with the logged-in id, the tapped user's id, "true" or "false", and the row index. The index is captured as a final `position`. When the service reports `errorCode == 0` with `SK200`, the callback runs `mData.remove(position)` and redraws.

The weakness is that removal is keyed on a number that is only meaningful at the moment of the tap. A network round trip happens between tap and reply, and nothing ties that number to the same user afterwards.

The first way the index goes stale is that the list itself changes. The fragment hands the adapter its list through `setUserPendingRequestList`, and a refresh can swap it for a fresh one.

The second way is a double request. `apiApproveDenyRequest` does clear `enableIconClicks` and calls `notifyDataSetChanged`. But the listeners are only detached when `getView` actually rebinds each visible row, and that happens later, on the next layout pass. Until then the old listeners are still attached. A second quick tap on another row's approve or deny reaches `onTouch`, and `onTouch` does not look at the flag at all. It starts a second, parallel request.

Take the list [A, B, C]. The user approves A at position 0, then quickly approves B at position 1 before the redraw.

Under the present lines, A's reply removes index 0, leaving [B, C]. B's reply then removes index 1, which is C. B, whose request the server just accepted, stays on screen, and C, who was never answered, vanishes.

Under the new lines, the second tap finds `enableIconClicks` already false. That flag is cleared synchronously inside `apiApproveDenyRequest`, so the tap is ignored and only A's request runs. A's reply removes the entry whose id is A's.

A second example is deny on B (position 1) in [A, B, C], while the fragment refreshes the list to [B, C] before the reply arrives.

Today `remove(1)` drops C. With a list shorter than the index, the call throws an `IndexOutOfBoundsException`. The surrounding catch prints and swallows it, so the row of the answered user is never removed.

With the change, the callback searches the current `mData` for the user id the request was sent for, and removes B whichever slot it now occupies.

I considered keeping the index and re-validating it against the stored id. That still needs the id, so it is strictly more code for the same result.

I also considered capturing the `User` object and removing it by reference. That fails when a refresh delivers new `User` instances for the same person.

Matching on `getUserId()` is the identity the server already works with. The value is already in hand as `followerId`, the argument sent with the request, so the `position` parameter becomes unnecessary and goes away. The method is private, so no caller outside the adapter is affected, and the fragment's construction and `setUserPendingRequestList` calls behave exactly as before.

The lookup lives in a small private helper. It returns quietly when `mData` or the id is null, or when the user is no longer present, for example because a refresh already dropped them. In that last case there is nothing wrong to remove, and leaving the list alone is correct.

It removes only the first match and then redraws. A user should appear at most once among pending requests, and stopping at the first match avoids surprises if a duplicate ever did appear.

The success branch keeps its existing `notifyDataSetChanged` call, relocated into the helper. When nothing matches, the helper skips the redraw. That is harmless, because the callback already redrew once after resetting the flag.

For the double-tap guard, I check `enableIconClicks` inside the deny and approve cases of `onTouch`, rather than inventing a separate in-flight counter. The flag already means "a request is running". `getView` already uses it for exactly this purpose, and it is set before the request starts and reset in `jobDone` whatever the outcome. Reusing it keeps one source of truth.

Name and picture taps are deliberately left alone. They only open a profile, and the current code keeps them active during requests.

Several comments now describe the old behaviour and need correcting. The class header says the callback "removes the row on success", which should now say it removes that user's row. The field comment on `enableIconClicks` should mention that the listener also checks it. The method comment should no longer speak of a row index. The comment in the success branch warned that the captured index must still point at the same user, and that is exactly what no longer matters. The note in the deny case about passing "the row index" is also false now.

A test should pin down three things. Replacing the list between the tap and an `SK200` reply must remove the tapped user and keep the others. A reply for a user who is no longer listed must leave the list untouched and throw nothing. Two approve taps delivered before any rebind must produce a single service call. Non-`SK200` and non-zero error paths must still show the same dialog messages as today.

@@ -4,7 +4,7 @@
  * through the application's user services, carrying "true" or "false". Taps on the name or picture
  * open that user's profile through the fragment. While a request runs, the enableIconClicks flag
  * detaches approve and deny and the progress bar is shown. The callback reattaches them, removes
- * the row on success and otherwise shows the shared alert dialog.
+ * the answered user's row on success and otherwise shows the shared alert dialog.
  */
 package com.zaltalin.zaltalin.adapters;
 
@@ -46,6 +46,8 @@
 	/**
 	 * Cleared for the length of a request; getView reads it to take the touch listeners off
 	 * approve and deny, so redrawn rows stop responding to those taps until the reply arrives.
+	 * The touch listener checks it as well, because rows keep their old listeners until the
+	 * redraw actually happens, and a tap in that window must not start a second request.
 	 */
 	private boolean enableIconClicks = true;
 	/**
@@ -157,10 +159,11 @@
 
 	/**
 	 * The flag is cleared and the list redrawn before the request starts, so every visible row
-	 * drops its approve and deny listeners first.
-	 */
-	private void apiApproveDenyRequest(String mUserId, String followerId,
-			String request, final int position) {
+	 * drops its approve and deny listeners first. On success the row is found again by
+	 * followerId, not by where it sat when tapped.
+	 */
+	private void apiApproveDenyRequest(String mUserId, final String followerId,
+			String request) {
 
 		Debug.i("inside apiSetPrivacyFollowUp:::::::::::" + request
 				+ " str req :::: " + request);
@@ -187,10 +190,9 @@
 							if (errorCode == 0
 									&& statusCode.equalsIgnoreCase("SK200")) {
 
-								// Removes by the index captured at tap time, so that index must
-								// still point at the same user when the reply arrives.
-								mData.remove(position);
-								notifyDataSetChanged();
+								// Removes the row of the user the request was for, wherever it
+								// sits now; the list may have shifted or been replaced meanwhile.
+								removeUserById(followerId);
 								
 							} else if (errorCode == 0) {
 								mZaltalinCustomAlertDialog
@@ -219,6 +221,23 @@
 
 	
 	/**
+	 * Removes the first pending request whose user id equals followerId and redraws. Does
+	 * nothing if that user is no longer in the list.
+	 */
+	private void removeUserById(String followerId) {
+		if (mData == null || followerId == null) {
+			return;
+		}
+		for (int i = 0; i < mData.size(); i++) {
+			if (followerId.equals(mData.get(i).getUserId())) {
+				mData.remove(i);
+				notifyDataSetChanged();
+				return;
+			}
+		}
+	}
+
+	/**
 	 * Times each press from ACTION_DOWN to ACTION_UP against a 500 ms limit: a 300 ms press acts
 	 * and a 700 ms press is ignored. Name, picture, approve and deny in one row share this
 	 * listener and its timing fields.
@@ -248,15 +267,19 @@
 					switch (v.getId()) {
 					case R.id.denyTv: {
 						// Deny sends "false" and approve sends "true", each with the requester's
-						// user id and the row index.
-						apiApproveDenyRequest(loggedInUserId,
-								mData.get(position).getUserId(),"false",position);
+						// user id. A tap that arrives before the redraw has detached this
+						// listener is ignored while a request is still running.
+						if (enableIconClicks) {
+							apiApproveDenyRequest(loggedInUserId,
+									mData.get(position).getUserId(),"false");
+						}
 						break;
 					}
 					case R.id.approveTv: {
-						apiApproveDenyRequest(loggedInUserId,
-								mData.get(position).getUserId(),"true",position);
-						
+						if (enableIconClicks) {
+							apiApproveDenyRequest(loggedInUserId,
+									mData.get(position).getUserId(),"true");
+						}
 						break;
 					}
 					case R.id.tv_usrname:
